When a fight travels to the next stop before that stop's arena is finished, the player sits frozen in the travel scene while the arena keeps building. It builds at the same slow pace used during combat, a few hundred blocks per call. This happens every time after a test jump, because the jump throws away the prebuilt arena and starts from scratch. Nothing else is running during that wait. The arena should build much faster while the player is held, and keep the cautious pace during normal combat.

Each stage is an arena built in the background. The constructor asks a chunk batch to load the area around the centre. `design` then queues every block as a cell. `Stage.step` places those cells in order from `cursor`. A single call stops after 360 cells or once about two milliseconds have passed on `System.nanoTime`. The deadline is checked after each placement, so a call with cells left always places at least one. `warm` runs on every tick of the fight. It creates the next stage when none exists and calls `step()` on it once. During combat the arena for the next stop therefore grows quietly behind the fight.

There is a second moment when `warm` runs. `step` calls it first, before handling scenes 8 and 9. In scene 8 the player is pinned at a fixed spot with zero motion. For any stop but the last, the scene returns early until `fight.nextStage.ready` is true. If the stage has not finished, the player simply waits, and the build still advances by at most 360 cells per call. That budget was picked so it would not disturb a running fight. During the wait there is no fight to disturb: the seals, encounter and memories were cleared in `beginTravel`, the boss only receives `act448` with 0, and the bar is hidden.

The size of the wait follows from `design`. The disc has radius 35. For each column within that radius it queues a base block, a floor block and 18 layers of air, which is 20 cells per column. The number of integer points with `Math.hypot(dx, dz)` at most 35 is close to π·35², a little over 3,850. So the disc alone is roughly 77,000 cells before spokes and landmarks. At 360 cells per call that is over two hundred calls. If the stage had only just started when travel began, the player stays frozen for roughly that long.

`jump` makes this the normal case rather than an exception. It calls `close(fight)`, which drops `nextStage`, and then calls `beginTravel`. On the next tick `warm` sees no pending stage, creates a fresh one for `tour + 1`, and the whole arena is built from nothing while scene 8 holds. The same happens in a real fight when health falls through several thresholds quickly, or when a stop is reached before its arena finished in the background.

What I want is two budgets. The combat budget stays exactly as it is today, 360 cells and 2 ms, so nothing changes for a fight in progress. The travel budget is larger and applies only while scene 8 is holding the player for a stage that is not ready. I will name both pairs as constants next to `ROUTE` and `FLOORS`. The cells are `BUILD_CELLS` and `TRAVEL_BUILD_CELLS`, and the times are `BUILD_NANOS` and `TRAVEL_BUILD_NANOS`. The magic numbers in `Stage.step` then become the named combat values. For travel I pick 2,400 cells and 10 ms. That is a fifth of a 50 ms tick, which leaves room for the rest of the server tick even if every placement is slow. It also cuts the example of about 77,000 cells from over two hundred calls to a few dozen when placement is cheap. Because the time limit still caps each call, a slow world degrades gracefully instead of stalling.

`Stage.step` gains an overload taking `maxCells` and `nanos`. The existing no-argument `step()` stays and delegates with the combat values, so any other caller inside the package keeps today's behaviour exactly. In the overload, a non-positive `maxCells` would place nothing and make the comment about placing at least one cell false. I clamp it with `Math.max(1, maxCells)` so that guarantee still holds.

The choice of budget belongs in `warm`, because that is where the build is driven and `warm` has the fight in hand. I add a small helper, `waiting`. It is true when `fight.scene == 8`, a `nextStage` exists and it is not `ready`. `warm` uses the travel budget when `waiting` holds and the plain `step()` otherwise. I considered putting the larger call inside the scene-8 branch of `step`. But `warm` has already run at the top of `step` by then, so that would add a second build call per tick in a less obvious place. Keeping the decision in `warm` also covers the other places that call `warm` directly while the scene is 8, if there are any.

Scene 9 keeps the combat budget on purpose. By then the stage has been swapped in and `nextStage` is null. `warm` creates the stage for the following stop, and the player is only settling for six ticks. There is no wait on that stage, so spending extra time on it buys nothing. Scenes other than 8 and 9 are combat or cinematics and stay on the cautious budget. The final stop needs no stage. There `nextStage` stays null, so `waiting` is false and `warm` returns before stepping anything, exactly as before.

Chunk loading is unchanged. `chunks.step()` still gates design, and the larger budget only speeds up placement once the chunks are in. While they load, the call returns false as it does today. The travel budget simply takes effect on the first call after they finish.

Every public name keeps its signature. `ROUTE`, `SIGNATURE`, `threshold`, `needsTravel`, `beginTravel`, `step(fight)`, `warm(fight)`, `close`, `home` and `jump` behave the same for their callers. The only observable difference is how soon scene 8 ends when the stage was unfinished. The comments that describe a build of a few hundred blocks per call need to mention the travel pace: the file header, the javadoc on `step`, and the scene-8 wait comment. The `Stage.step` javadoc must now name its parameters instead of the fixed 360 and 2 ms.

Two examples show the difference. First, a stage with 70,000 cells left while scene 8 waits and placements are cheap: today each call advances the cursor by 360, and afterwards by up to 2,400. Second, a stage with 70,000 cells left during combat in scene 0: `waiting` is false because the scene is not 8. The call goes through `step()` with 360 cells and 2 ms, the same as now. A stage already `ready` returns true immediately under either budget.

A test should pin down several things. `warm` uses the combat limit outside scene 8, and a single call there never advances the cursor by more than 360. In scene 8 with an unready stage, one call can advance it by more than 360 but never more than 2,400. `step` with `maxCells` 0 still places one cell when cells remain. A jump to a middle stop leaves scene 8 noticeably sooner than before while landing at the same stop with the same `tour`, `hp` and `phase`.

@@ -4,7 +4,8 @@
  * scene. step is then called each tick: it pins the player while the next arena is built in the
  * background, then swaps worlds and respawns the boss. Stage objects prebuild one arena each by
  * loading its chunks, choosing a floor height and queuing block cells that are placed a few
- * hundred per call. All shared state lives on the Fight object, including tour index, current and
+ * hundred per call during combat, or a few thousand while the travel scene waits on them. All
+ * shared state lives on the Fight object, including tour index, current and
  * next stage, scene number and age, world and origin; close and home release the stages.
  */
 package com.talvalor.ouvinte.flesh;
@@ -28,6 +29,23 @@
     public static final String[] FLOORS = {"stone_bricks", "mossy_stone_bricks", "deepslate_tiles", "crimson_nylium",
         "dark_oak_planks", "blackstone", "polished_deepslate", "rooted_dirt", "moss_block", "dark_prismarine",
         "polished_blackstone_bricks", "smooth_quartz", "end_stone_bricks", "deepslate_tiles"};
+    /**
+     * Most cells a stage places in one call while the fight goes on around it.
+     */
+    static final int BUILD_CELLS = 360;
+    /**
+     * Time, in nanoseconds, after which a stage stops placing cells in one call during combat.
+     */
+    static final long BUILD_NANOS = 2_000_000L;
+    /**
+     * Larger cell budget used while travel scene 8 holds the player waiting for the next stage;
+     * nothing else runs then, so the build may take a bigger share of the tick.
+     */
+    static final int TRAVEL_BUILD_CELLS = 2400;
+    /**
+     * Time budget paired with TRAVEL_BUILD_CELLS, still well below a 50 ms tick.
+     */
+    static final long TRAVEL_BUILD_NANOS = 10_000_000L;
 
     /**
      * Health, out of 4200, at or below which the fight leaves its current stop: the pool is split
@@ -73,7 +91,7 @@
     /**
      * Per tick, always advances the next stage's build first, then runs scene 8 (wait, then switch
      * worlds) or scene 9 (short settle, then back to combat); any other scene returns right after
-     * warm.
+     * warm. While scene 8 waits on an unfinished stage, warm builds it with the travel budget.
      */
     static void step(FinalBoss448.Fight fight) {
         warm(fight);
@@ -89,6 +107,7 @@
             Chronicles432.c(fight.boss, "act448", 0);
             // Scene 8 lasts at least two ticks, and for any stop but the last it also waits until
             // the prebuilt stage is ready; the last stop needs no stage because it returns home.
+            // warm has already spent the larger travel budget on that stage this tick.
             if (fight.sceneAge < 2) return;
             if (fight.tour + 1 < ROUTE.length - 1
                 && (fight.nextStage == null || !fight.nextStage.ready)) return;
@@ -143,13 +162,22 @@
     /**
      * Creates the Stage for the next stop when none exists and that stop is not the last, then
      * gives it one step; because this runs every tick, building also progresses during combat.
+     * While scene 8 waits on the stage the step uses the travel budget instead of the combat one.
      */
     static void warm(FinalBoss448.Fight fight) {
         if (fight.tourDisabled || fight.tour >= ROUTE.length - 1) return;
         if (fight.nextStage == null && fight.tour + 1 < ROUTE.length - 1) {
             fight.nextStage = new Stage(fight, fight.tour + 1);
         }
-        if (fight.nextStage != null) fight.nextStage.step();
+        if (fight.nextStage == null) return;
+        if (waiting(fight)) fight.nextStage.step(TRAVEL_BUILD_CELLS, TRAVEL_BUILD_NANOS);
+        else fight.nextStage.step();
+    }
+    /**
+     * True while travel scene 8 is holding the player for a stage that is not ready yet.
+     */
+    static boolean waiting(FinalBoss448.Fight fight) {
+        return fight.scene == 8 && fight.nextStage != null && !fight.nextStage.ready;
     }
     /**
      * Releases the chunk batches of both the current and the pending stage and drops both
@@ -399,16 +427,24 @@
             }
         }
         /**
-         * Returns false while chunks are still loading, designs once they are loaded, then places
-         * at most 360 cells or until about 2 ms pass, and returns true once every cell is placed.
+         * Places cells under the combat budget of BUILD_CELLS cells or BUILD_NANOS.
          */
         boolean step() {
+            return step(BUILD_CELLS, BUILD_NANOS);
+        }
+        /**
+         * Returns false while chunks are still loading, designs once they are loaded, then places
+         * at most maxCells cells (never fewer than one) or until about nanos pass, and returns true
+         * once every cell is placed.
+         */
+        boolean step(int maxCells, long nanos) {
             if (ready) return true;
             if (!chunks.step()) return false;
             if (!designed) design();
             int budget = 0;
-            long deadline = System.nanoTime() + 2_000_000L;
-            while (cursor < cells.size() && budget++ < 360) {
+            int limit = Math.max(1, maxCells);
+            long deadline = System.nanoTime() + nanos;
+            while (cursor < cells.size() && budget++ < limit) {
                 FinalArena448.Cell cell = cells.get(cursor++);
                 Object pos = EyeVillage417.pos(x + cell.x(), cell.y(), cell.z());
                 Object current = Chronicles432.c(world, "m_8055_|getBlockState", pos);
